Dragging an adjust handle always follows the mouse freely, so it is hard to move a handle along a single direction, for example to change only a shape's corner radius width. Holding Shift while dragging should lock the handle to the axis with the larger movement.

In updateShape, the start point and the current mouse point both pass through the inverse of the shape's transform about its centre. The resulting dx and dy are therefore in the shape's unrotated, unflipped frame. Both components are added straight onto the handle's current position, and the result goes to adjustFromPoint. Nothing looks at the mouse event's modifiers, so every small vertical wobble during a mostly horizontal drag ends up in the target point.

I apply the lock after dx and dy are computed, not on the raw screen points. That way the lock follows the shape's own axes. On a rotated shape, "horizontal" then means along the shape's width, which matches what the handle actually controls. The rule is simple: whichever component has the larger absolute value survives, and the other becomes zero. When the two are equal, dx is kept. I put the Shift test in a small protected method rather than inline. Subclasses can then choose a different modifier or turn the lock off. ArcAdjustHandler overrides updateShape with its own target computation, so it probably only gains the lock if it calls the same method later. Its behaviour does not change for now.

Without Shift, nothing differs from today. With Shift, a drag of dx = 12, dy = -5 becomes dx = 12, dy = 0, so the target moves only along x. A drag of dx = 3, dy = 20 becomes dx = 0, dy = 20. Both deltas are always measured from the original start point, not from the previous mouse event. So if the dominant direction changes mid-drag, the lock switches axes cleanly and nothing accumulates. Connectors glued to the shape still go through the superclass path in updateConnector and are unaffected. The active shape goes through updateShape, so it gets the lock.

A test should drive updateShape with a shifted MouseEvent on an unrotated AutoShape and check that only one coordinate of the adjusted handle point changes. It should include the tie case, where dx is kept. A rotated shape is worth a case too, confirming that the lock follows the shape's frame.

@@ -72,6 +72,19 @@
 		int dx = p2.x - startPoint.x;
 		int dy = p2.y - startPoint.y;
 		
+		// With the axis lock on, only the larger component of the drag is kept.
+		if (isAxisLocked(e))
+		{
+			if (Math.abs(dx) >= Math.abs(dy))
+			{
+				dy = 0;
+			}
+			else
+			{
+				dx = 0;
+			}
+		}
+		
 		// desired position of the adjust point
 		Point2D targetPoint = shape0.getAdjustHandles()[getAdjustIndex()]
 				.getPoint2D(shape0, shape0Bounds);
@@ -105,6 +118,14 @@
 		return getHitType() - 10;
 	}
 	
+	/**
+	 * Whether the adjust handle drag is locked to its dominant axis. Holding Shift locks it.
+	 */
+	protected boolean isAxisLocked(MouseEvent e)
+	{
+		return e.isShiftDown();
+	}
+	
 	protected void copyBounds(ShapeProperties to, ShapeProperties from)
 	{
 		AutoShape toAs = (AutoShape) to;
